A loading dialog shown by an editor fragment outlives the fragment's view. If the view is destroyed while the dialog is up, it stays on screen over whatever comes next. A late call after that point still pops it up again. Tie the dialog to the view's lifetime.

Today `showProgressDialog` only checks that the fragment still has an activity. It creates the `LoadingHandle` once and keeps it in `progressDialog` for as long as the fragment object lives. `onDestroyView` only clears the view cache. If the fragment's view goes away while the dialog is showing, nothing dismisses it, and nothing releases the handle. That happens when the fragment is replaced and put on the back stack, or when the user leaves mid-export. The handle was built from the activity of that moment and probably keeps a window for it.

There is a second path to the same problem. Work such as segmenting runs asynchronously and then calls back into the fragment. A fragment on the back stack still has its activity but no view. Take a late call like `showProgressDialog("segmenting")` in that state. Today it passes the activity check and shows a loading dialog over a different screen. Under the new lines, the same call does nothing, because `getView()` is null.

I handle this in the two places that own the dialog's lifetime, rather than asking every subclass to remember it. In `onDestroyView` I dismiss the dialog and set `progressDialog` to null before the super call, so the handle does not outlive the view. Because the field is null afterwards, the next `showProgressDialog` builds a fresh handle from the activity current at that time, instead of reusing one made for an earlier activity. The view check goes into the guard of `showProgressDialog`. That way a call after teardown cannot create a new handle that nothing would ever dismiss. I leave `hideProgressDialog` as it is. It already tolerates a null field, so a late hide after teardown stays harmless.

Subclasses that override `onDestroyView` call `super.onDestroyView()`, so they get this cleanup without changes. Calls made while the view exists behave as before: the same message, the same image resource and the same reuse of one handle. A test should check three things. First, destroying the view while loading is shown dismisses the dialog and clears the field. Second, a show request after view teardown creates nothing. Third, showing again after the view is recreated creates a new handle.

@@ -60,7 +60,8 @@
   
   public final void showProgressDialog(@NotNull String msg, int imgResId) {
     FragmentActivity fragmentActivity = getLifecycleActivity();
-    if (fragmentActivity != null) {
+    // Without a view the fragment is not on screen; a dialog created now would never be dismissed.
+    if (fragmentActivity != null && getView() != null) {
       if (this.progressDialog == null) {
         DialogProvider dialogProvider = EditorServices.getDialogFactory();
         LoadingHandle dialog = null;
@@ -87,6 +88,13 @@
   }
   
   public void onDestroyView() {
+    // The loading dialog belongs to this view; dismiss it and drop the handle so that the
+    // next view creates a fresh one for the activity it is attached to.
+    LoadingHandle loadingDialog = this.progressDialog;
+    if (loadingDialog != null) {
+      loadingDialog.dismiss();
+      this.progressDialog = null;
+    }
     super.onDestroyView();
     _$_clearFindViewByIdCache();
   }
